Offices in the boxes loading schema share sector labels. Within each run of four offices under one letter, the first and third get the same name, and so do the second and fourth, so only the colour tells them apart. Sectors C and D also never get the numbers 1 and 2, while A and B skip 3 and 4.

Each office should have a label of its own, with every letter numbered from 1 without gaps, including when the letters come round again. Letter order, colours and the number of entries should stay as they are.

getSectorInfo builds one SectorInfo per office from its index. The letter is index / 4 % 4, so it holds for four offices in a row. The number, however, comes from a pair of counters, upperFirstRange and upperSecondRange, and the parity of the index picks between them. A pair offers only two numbers, while a run has four offices, so each number is given out twice inside every run.

With the present lines, index 0 takes upperFirstRange, which is 1, under sector A. Index 2 is also even and still in the first group of eight, so it takes 1 under sector A as well. The two entries have identical names and differ only in colour, because index % 4 gives 0 for one and 2 for the other. Anyone who reads the label aloud, or cannot easily tell two pale colours apart, has two places called the same thing.

The second symptom has the same root. The counters move on by two every eight offices, which is two letters, but a letter only returns after four letters, which is sixteen offices. So A and B use 1 and 2, then C and D use 3 and 4, and when A returns at index 16 it starts at 5. Sector C has no 1 or 2 and sector A has no 3 or 4. Index 9 shows it: its group is 1, the counters are 3 and 4, and the odd index takes 4, although it is only the second office in sector C.

What I want is for the number to count the offices that one letter has had so far. That is the number of finished letter cycles times four, plus the place inside the current run, plus one. For index 9 there are no finished cycles and the place is 1, so the number becomes 2. For index 2 the place is 2 and the number becomes 3, which separates it from index 0, which keeps 1. For index 18 one cycle is finished and the place is 2, so the number is 7, where the counters give 5 to both 16 and 18.

This is unique for every index, not just for these examples. An index splits into a cycle, a letter and a place within the run. The letter is in the label, and the number minus one splits back into cycle and place, since the place is always below four. Two different indexes therefore cannot produce the same letter and number. It also leaves no gaps, because each return of a letter starts right after the last number of its previous run.

I considered moving the counters on every two offices, or simply numbering by index + 1. Both give unique labels, but the numbers then run on across letters, so sector B would start at 5 and the letter would add nothing. Counting per letter also stays closest to today's labels. In A and B the first two offices of each run keep their numbers, and in C and D the last two do: index 10 is number 3 under sector C both before and after. The other half of the offices get a new number, which is unavoidable if the duplicates are to go.

The counters can disappear altogether. They are mutable state that the list initialiser changes as it goes, and they are right only because the indexes arrive in order, which is why the code needs a comment to justify a single step. A number worked out from the index alone needs neither the state nor the argument. I keep the MutableList return type and the same string call with one format argument, so the view state receives the same kind of data as now.

The literal 4 currently means two different things in index / 4 % 4: the length of a run and the number of letters. Since the numbering now depends on both, I give each a name in the companion object and derive the cycle length from them. They are private, so nothing outside the class can come to rely on them. The comment on sectorColors ties the colours to the four letters, but the colour is really chosen by the place in the run, so I correct it. The colour for every index stays the same.

At the edges, an officesCount of zero still gives an empty list. A count that ends in the middle of a run just stops early, so nine offices end with sector C number 1. One thing to check outside the code is whether sector signs have already been put up according to the old numbers. If they have, half of the labels on screen will differ from them, and the people using the schema should know that.

A test should build the schema for a count above sixteen, for example 32, and assert that all names are distinct, since the present code fails that within the first three offices. It should also pin indexes 0, 2, 9 and 16 to A 1, A 3, C 2 and A 5, so that both the numbering within a run and the continuation across cycles are covered. Checking that the colours repeat every four entries would confirm that this part has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds one labelled, coloured sector entry per office when the view model is created and writes
  * the list into the view state with updateState. Intents are ignored, so the list never changes
- * afterwards.
+ * afterwards. No two entries share a label: the letter and the number together name one office,
+ * and the colour only helps to find it.
  */
 package ru.wb.quatalio.domain.screens.boxesLoadingSchema
 
@@ -33,44 +34,37 @@
     }
 
     /**
-     * Letters cycle A to D in runs of four (index / 4 % 4), the number comes from the current
-     * group of eight, and colour is index % 4. For index 9: group 1 gives counters 3 and 4, 9 / 4
-     * % 4 = 2 picks SectorC, and the odd index takes 4.
+     * Letters cycle A to D in runs of four, and the number counts the offices that the same letter
+     * has had so far, so every office gets its own label:
+     *
+     * index 0..3 - sector A, numbers 1..4
+     * index 4..7 - sector B, numbers 1..4
+     * index 8..11 - sector C, numbers 1..4
+     * index 12..15 - sector D, numbers 1..4
+     * index 16..19 - sector A again, numbers 5..8
+     *
+     * Colour follows the place in the run. For index 9: 9 / 4 % 4 = 2 picks SectorC, no cycle is
+     * finished yet and the place in the run is 1, so the number is 2.
      */
     private fun getSectorInfo(): MutableList<BoxesLoadingSchemaViewState.SectorInfo> {
-        var upperFirstRange = 1
-        var upperSecondRange = 2
-        var lastSectorNumber = 0
         // An officesCount of zero gives an empty list.
         return MutableList(officesCount) { index ->
-            // every 8 offices the numbering moves on by two
-            val sectorNumber = index / 8
-            // Index grows by one per entry, so sectorNumber passes lastSectorNumber by at most one
-            // and a single step keeps them equal.
-            if (sectorNumber > lastSectorNumber) {
-                lastSectorNumber += 1
-                upperFirstRange += 2
-                upperSecondRange += 2
-            }
+            val placeInRun = index % officesPerLetter
+            // A letter comes back once per cycle, so its numbering goes on from the runs it had in
+            // the finished cycles.
+            val finishedCycles = index / officesPerCycle
+            val sectorNumber = finishedCycles * officesPerLetter + placeInRun + 1
             BoxesLoadingSchemaViewState.SectorInfo(
                 name = string(
-                    res = when (index / 4 % 4) {
+                    res = when (index / officesPerLetter % lettersCount) {
                         3 -> WBStringBoxesLoadingSchema.SectorD()
                         2 -> WBStringBoxesLoadingSchema.SectorC()
                         1 -> WBStringBoxesLoadingSchema.SectorB()
                         else -> WBStringBoxesLoadingSchema.SectorA()
                     },
-                    formatArgs =
-                        arrayOf(
-                            if (index % 2 == 0) {
-                                // Even indexes take the first counter and odd indexes the second.
-                                upperFirstRange
-                            } else {
-                                upperSecondRange
-                            },
-                        ),
+                    formatArgs = arrayOf(sectorNumber),
                 ),
-                color = sectorColors[index % 4],
+                color = sectorColors[placeInRun],
             )
         }
     }
@@ -78,8 +72,17 @@
     companion object {
         const val stateKey = "BoxesLoadingSchemaViewModel"
 
+        // Offices in one unbroken run of the same letter.
+        private const val officesPerLetter = 4
+
+        // Letters A to D.
+        private const val lettersCount = 4
+
+        // Offices until the letters start again from A.
+        private const val officesPerCycle = officesPerLetter * lettersCount
+
         /**
-         * Four colours match the four letters, so index % 4 stays in range.
+         * One colour for each place in a run, so the list must hold officesPerLetter colours.
          */
         val sectorColors =
             listOf(
